Calling configurePackages more than once on the same LaravelProjectGeneratorSettings piles up work. Artisan commands from an earlier call are repeated, and a package that has since been switched off still contributes its Composer package, its commands and its migration request. The resulting project can then contain things the user has deselected, or run an install command twice. After each call, the Composer packages, artisan commands and migration step should match the packages enabled at that moment. Anything added to the settings directly, outside configurePackages, must survive, and the order of results after a single call must stay as it is.

The settings object gathers installation work in two mutable lists, composerPackages and artisanCommands, and one flag, needMigrations. configurePackages walks packages.enabledPackages and hands each one the settings, and the packages write back through addComposerPackage, addArtisanCommand and requireMigrations. All three only ever add: the lists grow, and the flag goes from false to true and never back. Nothing in configurePackages clears anything first, so its result is only right the first time it runs on a given instance.

A second run is not far-fetched. The project generator calls settings.configurePackages(), while the generator peer creates the settings once and keeps them in a field. If generation starts again from the same peer, say after a failed attempt and a change of selection, the same instance is probably configured twice. I still have to check how often the platform does that, but the method should not depend on the answer.

Take a package that adds the command "key:generate" and asks for migrations. After one call, listArtisanCommands gives "--no-interaction key:generate" and "--no-interaction migrate". After two calls today it gives "--no-interaction key:generate" twice and then the migrate command. The Composer side hides the same fault, because listComposerPackages applies distinct, so a repeated name disappears from view. With the new behaviour the second call yields the same two commands as the first.

The deselected case is worse, since distinct cannot help there. If that package is enabled for the first call and disabled for the second, today the second call adds nothing but also removes nothing. The old command, the old migrate step and any Composer package it named all stay. The user gets a project with something they unticked. Afterwards both lists should be empty in this example and no migrate command should appear.

The obvious remedy is to clear both lists and the flag at the top of configurePackages, but that is wrong here. The add functions are public, and the wizard test calls addComposerPackage("laravel/sail") on the settings and also calls configurePackages. If the direct addition comes first, a blanket clear would silently throw it away. So the object has to know which work came from its own packages and which was put there by someone else.

I also considered two separate collections, one for direct work and one for package work, joined when listed. That makes dropping package work trivial, but it changes order: something added directly after configurePackages appears after the packages' work today, and joined lists would move it in front. Instead I keep each single list and mark every entry with its origin. A small private holder with the value and a fromPackage mark is enough, and after one call the insertion order is exactly what it is now.

The origin comes from a private flag that is true only while configurePackages is running its loop. That leaves the signatures of the three add functions alone, which matters because the installable packages call settings.addComposerPackage and settings.requireMigrations as they stand. The flag has to be reset in a finally block. Otherwise an exception from one package's configure would leave it on, and later direct additions would be mistaken for package work and lost on the next call.

Migrations need the same split. One boolean cannot say who asked, so resetting it would lose a direct request and keeping it would preserve a stale one. I leave needMigrations for direct requests and add a second flag for requests made while packages are being configured. listArtisanCommands adds the migrate command when either is set, still once and still last, so several requests from both sides do not multiply it.

Duplicates within one pass deserve a decision too. I could put distinct on the artisan commands and call the repetition solved, but that would not remove a deselected package's command, and it would alter the result where two packages deliberately issue the same command in one run. I leave that case alone. One small side effect remains: without migrations, listArtisanCommands currently returns the internal list itself, and it will now return a copy, as it already does when migrations are needed. A caller that held on to the returned list and expected it to grow would notice. The caller in the artisan install step passes the result along as an argument, so I expect no trouble there.

Tests should pin four things. Configuring twice with an unchanged selection gives the same packages and commands as configuring once. Disabling a package between two calls removes its Composer package, its command and the migrate step. A direct addition of "laravel/sail" survives any number of calls, including when an enabled package names it as well and is then disabled; the direct entry is unmarked, so it stays. Finally, a direct requireMigrations keeps the migrate command at the end even when no enabled package wants it.

@@ -3,7 +3,9 @@
  * each enabled package add Composer packages, artisan commands or a migration request. The install
  * steps then read the core package name and arguments, call downloadComposer, and take the
  * deduplicated package list and the artisan commands. downloadComposer depends on
- * composerExecution having been set beforehand.
+ * composerExecution having been set beforehand. configurePackages may run more than once: each run
+ * replaces the work collected from packages by the previous one and leaves directly added work
+ * alone.
  */
 package com.selvotec.plugin.wizard
 
@@ -20,9 +22,19 @@
     var initGit: Boolean = true
     var usedStarterKit: String = ""
 
-    private val composerPackages = mutableListOf<String>()
-    private val artisanCommands = mutableListOf<String>()
+    private val composerPackages = mutableListOf<WorkItem>()
+    private val artisanCommands = mutableListOf<WorkItem>()
     private var needMigrations: Boolean = false
+    private var packagesNeedMigrations: Boolean = false
+
+    // True only while configurePackages runs; work added in that time belongs to the packages.
+    private var configuringPackages: Boolean = false
+
+    /**
+     * One collected entry. fromPackage tells work requested by an enabled package, which the next
+     * configurePackages discards, from work added directly, which stays.
+     */
+    private class WorkItem(val value: String, val fromPackage: Boolean)
 
     /**
      * Examples: an empty kit gives "laravel/laravel", "volt" gives the livewire kit at
@@ -74,35 +86,58 @@
     fun addArtisanCommand(command: String) {
         // Every stored command gets the non-interactive flag prepended, e.g. "key:generate"
         // becomes "--no-interaction key:generate".
-        artisanCommands.add("--no-interaction $command")
+        artisanCommands.add(WorkItem("--no-interaction $command", configuringPackages))
     }
 
     fun addComposerPackage(packageName: String) {
-        composerPackages.add(packageName)
+        composerPackages.add(WorkItem(packageName, configuringPackages))
     }
 
     /**
-     * Only sets a flag, so repeated requests still add a single migrate command.
+     * Only sets a flag, so repeated requests still add a single migrate command. Requests from
+     * packages have a flag of their own, so that they can be withdrawn without losing a direct one.
      */
     fun requireMigrations() {
-        needMigrations = true
+        if (configuringPackages) {
+            packagesNeedMigrations = true
+        } else {
+            needMigrations = true
+        }
     }
 
     /**
      * distinct keeps the first occurrence of each name in insertion order.
      */
-    fun listComposerPackages(): List<String> = composerPackages.distinct()
+    fun listComposerPackages(): List<String> = composerPackages.map { it.value }.distinct()
 
     /** Migrations run last, after the packages' commands have published theirs. */
-    fun listArtisanCommands(): List<String> = if (needMigrations) artisanCommands + "--no-interaction migrate" else artisanCommands
+    fun listArtisanCommands(): List<String> {
+        val commands = artisanCommands.map { it.value }
+
+        return if (needMigrations || packagesNeedMigrations) commands + "--no-interaction migrate" else commands
+    }
 
     /**
      * Packages are configured in the order enabledPackages yields them, which fixes the order of
-     * the collected commands.
+     * the collected commands. Each call starts over, so packages disabled since the last call
+     * leave nothing behind.
      */
     fun configurePackages() {
-        packages.enabledPackages.forEach {
-            it.configure(this)
+        discardPackageWork()
+
+        configuringPackages = true
+        try {
+            packages.enabledPackages.forEach {
+                it.configure(this)
+            }
+        } finally {
+            configuringPackages = false
         }
     }
+
+    private fun discardPackageWork() {
+        composerPackages.removeAll { it.fromPackage }
+        artisanCommands.removeAll { it.fromPackage }
+        packagesNeedMigrations = false
+    }
 }
